The list of visited places always ends with a fixed "开启我的生活印迹" row, and nothing happens when that row is tapped. A screen that wants the row as an entry point cannot give it an action. A screen that only wants the plain list cannot drop the row either. Please make the trailing row optional, keeping it on by default. Also let the hosting screen supply what happens when the row is tapped. Screens that build the adapter as they do today must keep exactly the rows and tap behaviour they have now.

Today the adapter always reports one more row than it has entries: `getCount` returns `myGoToList.size() + 1`. In `getView`, the position `getCount() - 1` is treated as the trailing row. That row is inflated with the first layout and gets the "开启我的生活印迹" text and the `\uf21d` icon. It never gets a click listener. Only rows with `gone_text` receive one, and those open `ShopDetailInfoActivity`. The row reads like a call to action, but it is inert, and no caller can switch it off.

The home screen builds the adapter with the three-argument constructor, passing itself, its list and a `FinalBitmap`. Whatever I add must leave that call compiling. It must also leave the call giving the same rows. So I want two pieces of state with defaults that reproduce today's output: a `showStartRow` flag that starts true, and an `onStartRowClickListener` that starts null. Both get setters. The constructor signature stays as it is. An extra constructor parameter would force the existing caller to change, or it would need an overload, and the setters already cover both needs.

The less obvious part is how positions map to entries. Two places currently derive the trailing index from `getCount() - 1`. One decides whether `mygoto` is fetched, and the other decides whether the row is drawn as the trailing row. Once `getCount` can return just `myGoToList.size()`, `getCount() - 1` becomes the index of the last real entry. That entry would then never be fetched. It would be inflated with layout 1 and drawn as the trailing row. Its date would disappear and the "开启我的生活印迹" text would take its place.

So I anchor both checks to the list size instead of the count. Fetching uses `position < myGoToList.size()`. The trailing-row check becomes a small private helper, `isStartRow`. It is true only when the flag is set and the position equals `myGoToList.size()`. With the flag on, this is the same position as before, because `size()` equals `getCount() - 1`. With it off, no position matches, and every row goes down the entry branches.

The layout choice in between needs no change. It picks layout 2 only when `mygoto` is non-null and has `gone_text`, and layout 1 otherwise. The trailing row still has a null `mygoto`, so it still gets layout 1 with `ico` and `gonedate`. The order of the branches matters as it did before. The trailing-row test has to come first, because the `else if` that follows dereferences `mygoto`. The helper keeps that order, and the comment explaining it still holds.

For the tap action I attach the supplied `View.OnClickListener` directly to the inflated trailing view, and only when it is non-null. Every `getView` call inflates a fresh view, so there is no recycled listener to clear. A null listener leaves the row exactly as inert as it is now. I pass the caller's listener straight through rather than defining an interface of my own. That matches how the file already wires taps with `setOnClickListener`, and the hosting activity can write the action inline. I considered having the adapter start an activity itself, as it does for shops. But the adapter does not know where the trailing row should lead, so that decision belongs to the screen.

Both setters call `notifyDataSetChanged`. For the flag this is required, since the row count changes and the list must re-query `getCount`. The flag setter returns early when the value does not change, to avoid a pointless refresh. The listener setter also refreshes. The views on screen were inflated with the old listener or none, and a refresh re-runs `getView` so they pick up the new one. I add a plain `isShowStartRow` getter so a screen can read the current state back.

Some comments become false and need mending. The file header says the adapter always "adds one extra row at the end". The `getCount` comment says an empty list still yields a count of 1. The comment on the shop click listener says the trailing row does nothing when tapped. Each of these gets reworded to describe the optional row and the optional action. `getItem` keeps returning the position, and `getItemId` is unchanged. The entry branches that format `gone_date` and display the label image are untouched.

Here is one example. Take two entries: the first has `gone_text`, and the second has no `gone_text` and `gone_date` "20150312". Today the list shows three rows. Row 0 is the layout-2 shop row with its tap action. Row 1 reads "03月12日". Row 2 reads "开启我的生活印迹" and ignores taps. With the new code and the defaults, the result is identical. Suppose the screen calls the row setter with false. The count becomes 2, row 1 still maps to the second entry and still reads "03月12日", and no trailing row is drawn. If I had kept the `getCount() - 1` checks, row 1 would have shown "开启我的生活印迹" in place of the date.

Here is a second example. Take an empty list with a listener supplied. The count is 1, position 0 equals `myGoToList.size()`, and the single row is the trailing row with the listener attached. With the row switched off, the same empty list gives a count of 0. The ListView then falls back to whatever empty view the screen provides, which is the natural result of asking for no footer.

A test should pin down the counts: size + 1 by default and size with the row hidden, including the empty list at 1 and 0. It should check that, with the row hidden, the last entry is rendered from its own data rather than as the trailing row. It should check that the trailing view has a click listener only after one is supplied. Calling `performClick` on it should invoke the supplied listener, while date rows remain without listeners. Finally, a test constructing the adapter exactly as the home screen does should confirm that the default output matches today's, with three rows for two entries and an inert trailing row.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of GoTo entries into list rows and adds one extra row at the end. Entries that have
+ * Turns a list of GoTo entries into list rows and, unless switched off, adds one extra row at the
+ * end that can be given a tap action by the hosting screen. Entries that have
  * gone_text use the listview_my_goto_2 layout. They show that text and a label image, and tapping
  * them opens ShopDetailInfoActivity for the entry's shop. Every other entry, and the trailing row,
  * uses listview_my_goto_1, which shows an icon and either the entry's month and day or a fixed
@@ -38,6 +39,15 @@
     private ViewHolder viewHolder;
     private ArrayList<GoTo> myGoToList = new ArrayList<GoTo>();
     private FinalBitmap finalBitmap;
+    /**
+     * Whether the trailing "开启我的生活印迹" row is appended after the entries. On by default so
+     * screens that never touch it keep their extra row.
+     */
+    private boolean showStartRow = true;
+    /**
+     * Run when the trailing row is tapped; null leaves the row inert.
+     */
+    private View.OnClickListener onStartRowClickListener;
 
     public MyGotoAdapter(Context _context, ArrayList<GoTo> _myGoToList, FinalBitmap _finalBitmap) {
         myGoToList = _myGoToList;
@@ -45,10 +55,41 @@
         context = _context;
     }
 
+    /**
+     * Shows or hides the trailing row and refreshes the list so the row count follows.
+     */
+    public void setShowStartRow(boolean _showStartRow) {
+        if (showStartRow == _showStartRow)
+            return;
+        showStartRow = _showStartRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStartRow() {
+        return showStartRow;
+    }
+
+    /**
+     * Sets the action run when the trailing row is tapped. Passing null makes the row inert again.
+     * The list is refreshed so rows already on screen pick up the change.
+     */
+    public void setOnStartRowClickListener(View.OnClickListener _listener) {
+        onStartRowClickListener = _listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when position is the trailing row, which only exists while showStartRow is set.
+     */
+    private boolean isStartRow(int position) {
+        return showStartRow && position == myGoToList.size();
+    }
+
     @Override
     public int getCount() {
-        // Reserves one trailing row after the entries, so an empty list still yields a count of 1.
-        return myGoToList.size() + 1;
+        // Reserves one trailing row after the entries while showStartRow is set, so an empty list
+        // still yields a count of 1; with the row hidden the count is just the number of entries.
+        return myGoToList.size() + (showStartRow ? 1 : 0);
     }
 
     @Override
@@ -65,8 +106,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GoTo mygoto = null;
-        // Positions 0 to size-1 map to entries; the trailing position leaves mygoto null.
-        if (position < getCount() - 1)
+        // Positions 0 to size-1 map to entries; the trailing position, when shown, leaves mygoto
+        // null.
+        if (position < myGoToList.size())
             mygoto = myGoToList.get(position);
         viewHolder = new ViewHolder();
         // The layout is chosen per row: a non-null gone_text picks layout 2, and anything else,
@@ -82,9 +124,12 @@
         }
         // Checked first because mygoto is null on the trailing row and the next branch
         // dereferences it.
-        if (position == getCount() - 1) {
+        if (isStartRow(position)) {
             viewHolder.gonedate.setText("开启我的生活印迹");
             FontICO.setIcoFontToText(context, viewHolder.ico, "\uf21d");
+            // The trailing row only reacts to taps when the hosting screen supplied an action.
+            if (onStartRowClickListener != null)
+                convertView.setOnClickListener(onStartRowClickListener);
         } else if (mygoto.getGone_text() == null) {
             // gone_date must hold at least 8 characters; for "20150312", characters 4–5 give "03"
             // and 6–7 give "12", producing "03月12日".
@@ -96,8 +141,8 @@
             // label image loads.
             finalBitmap.display(viewHolder.headimg, mygoto.getLabel_imgurl(), Global.baseheadimg, Global.baseheadimg);
             final GoTo gotoObject = myGoToList.get(position);
-            // Only layout-2 rows get a click listener, so date rows and the trailing row do
-            // nothing when tapped.
+            // Layout-2 rows always get this listener; date rows never get one, and the trailing
+            // row only gets the listener supplied for it, if any.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
